When the user presses OK in the account information dialog, the account update runs on Swing's event thread, so the whole window stops repainting and responding until the call returns. On a slow connection it looks as if the application has hung. The interface should stay alive while the update is under way. Meanwhile the dialog should show that it is busy, accept no input, not be closable by the user and never send the update twice. Success should still close it. A failure should still be reported, with the user's values kept and the form usable again.

The trouble starts in onOK. It calls save() and then this.dispose(), and save() reads the panel and calls accountModel.updateAccountInfo(param) straight away. onOK is the reaction to the OK button, so all of this happens on the event dispatch thread. The parameter type comes from an XML-RPC client package, so the update is probably a remote call. While it is pending, Swing can neither repaint nor answer anything.

What the present order gets right has to survive. Dispose is reached only after save() returns, so a failed update leaves the dialog up with the input intact, and the two declared exception types go to ErrorManager.handle. I want to move only the waiting off the event thread and keep these outcomes as they are.

Take an update that needs five seconds and succeeds. Under the present lines, onOK holds the event thread for those five seconds, the window is frozen, and then the dialog vanishes. Under the new lines, onOK returns as soon as the values are read and the worker is started, the window keeps painting under a wait cursor, and after about five seconds the dialog is disposed on the event thread.

Now take an update that throws a DisplayableException after three seconds. Today the window freezes for three seconds, then the exception is caught in onOK and handed to ErrorManager with the dialog still open. Afterwards the same exception object reaches the same ErrorManager.handle call three seconds later, again on the event thread, but the form has been released first, so the user can correct a value and press OK again.

Reading the form must stay on the event thread, because getAccountParam() takes its values from widgets. So I split the work: startSave() reads the parameters before anything else, and save(AccountParam) contains only the model call and runs on the worker. If the reading itself throws one of the declared types, onOK still catches it, and since the form has not been blocked at that point there is nothing to undo.

SwingWorker is the natural tool, since done() is delivered on the event thread. I let the background part return a Runnable describing the outcome: either dispose the dialog or pass the caught exception to ErrorManager. The alternative is to let the exceptions escape and unwrap them from ExecutionException in done(), but that needs instanceof checks and casts to recover types the compiler already knows. Catching both types next to the call keeps the multi-catch form the class uses today, and ErrorManager.handle gets an argument of the same static type as before.

Unexpected runtime exceptions need a decision as well. At present one thrown by the model passes out of onOK uncaught. With a worker it would be silently stored unless someone calls get(). So done() does call get(), and a failure that is neither declared type is rethrown inside an IllegalStateException with its cause attached. It still surfaces on the event thread, only wrapped, and the form is unblocked before that happens, so the dialog cannot get stuck behind its cover.

Keeping the event thread free opens a gap that the freeze used to hide: the user can now click and type while the update is in flight. A second OK would send a second update, and a value typed after the first OK would be lost when the dialog closes. The form therefore has to be closed to input for exactly as long as the update runs.

I prefer a glass pane to disabling the buttons and fields one by one. The dialog registers the panel's validators with a validation group, and that machinery probably controls whether OK is enabled, so switching the button here could fight with it. A transparent cover leaves every widget's own state alone. It needs a mouse listener to receive the clicks, it must hold the focus, and it must consume key events so that neither the default button nor an Escape binding sees them. Turning off its focus traversal keys stops Tab from walking back into the form.

The cover's visibility can also serve as the single record that an update is running, which avoids a separate flag that could drift from what is on screen. onOK checks it first and returns if it is set. Mouse and keyboard should no longer reach the button then, but a programmatic click still can, and that must not produce a duplicate request.

The title bar's close button is outside the glass pane, so it needs its own treatment. I override processWindowEvent and drop WINDOW_CLOSING while the cover is visible. Closing at that moment would suggest that the change was abandoned although it has already been sent, and a caller waiting on the modal dialog would continue too early. I deliberately do not block dispose() itself: if other code needs to tear the dialog down, it should still be able to, and the late dispose() from the worker's outcome is then harmless.

For callers the constructor is unchanged, and once OK is pressed the update closes the dialog only if it succeeds, as before. What differs is that onOK now returns before the outcome is known. AccountEditTest presses OK and waits for the dialog to disappear, which suits an asynchronous close. The dialog is built as modal, and a modal dialog keeps processing events, so the worker's completion is delivered while it is open.

One thing still has to be checked: whether updateAccountInfo notifies listeners that touch Swing components directly. If it does, those notifications would now arrive on a worker thread and the listeners would have to switch to the event thread. It is also worth checking that the parent dialog class does not install a glass pane of its own.

A test should use an account model whose update blocks until released. While it is blocked, the event thread must still process a posted task, the dialog must be showing, and a second click on OK must not cause a second call. Releasing it normally must close the dialog. Releasing it with a DisplayableException must leave the dialog open with the entered values, and another OK must then send a new update. A window closing event sent during the blocked phase should have no effect, while the same event after a failure should behave as it does today.

@@ -2,8 +2,9 @@
  * Shows a dialog that edits an account's public details. It embeds one AccountInfoPanel, fills it
  * from the AccountPublicInfo passed at construction, and registers the panel's validators with the
  * dialog's validation group. On OK it turns the panel's current values into an AccountParam and
- * hands it to the account model. The dialog is disposed only when that update returns without
- * throwing; otherwise the error goes to ErrorManager and the dialog stays open.
+ * hands it to the account model on a worker thread; until the outcome is known the form is covered
+ * and takes no input. The dialog is disposed only when that update returns without throwing;
+ * otherwise the error goes to ErrorManager and the dialog stays open.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account;
 
@@ -19,12 +20,18 @@
 import biz.belralia.talk2m.ecatcherPro.model.IModel;
 import biz.belralia.utils.gui.GBC;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +49,10 @@
     private IAccount accountModel;
     private IModel model;
     private AccountInfoPanel accountInfoPanel;
+    /**
+     * Glass pane of this dialog; it is visible exactly while an update is running.
+     */
+    private final SavingPane savingPane = new SavingPane();
 
     public AccountInfoEditor(Frame mainFrame, AccountPublicInfo accountInfo, final IModel model)
     {
@@ -50,6 +61,7 @@
         this.accountModel = model.getAccountModel();
         this.model = model;
         setButtonAndValidationLayout(ActionCancelAbstractDialog.ButtonLayout.VALIDATION_ABOVE);
+        setGlassPane(savingPane);
     }
 
     /************************************************************
@@ -59,12 +71,16 @@
     @Override
     protected void onOK()
     {
-        // Dispose runs only after save returns, so a failed update is reported through
-        // ErrorManager while the dialog stays open with the user's input intact.
+        // A programmatic click gets past the glass pane; it must not send the update twice.
+        if (savingPane.isVisible())
+        {
+            return;
+        }
+        // Only a failure to read the form is caught here; the outcome of the update itself is
+        // handled when the worker is done.
         try
         {
-            save();
-            this.dispose();
+            startSave();
         }
         catch (EcatcherFatalException | DisplayableException e)
         {
@@ -73,12 +89,53 @@
     }
 
     /**
-     * Reads the panel's current widget values into parameters and sends them to the account model;
-     * any exception propagates to onOK.
-     */
-    private void save() throws EcatcherFatalException, DisplayableException
-    {
-        AccountParam param = accountInfoPanel.getAccountParam();
+     * Reads the panel's current widget values into parameters, blocks the form and sends the
+     * parameters on a worker thread; only an exception from the reading propagates to onOK.
+     */
+    private void startSave() throws EcatcherFatalException, DisplayableException
+    {
+        final AccountParam param = accountInfoPanel.getAccountParam();
+        savingPane.setVisible(true);
+        savingPane.requestFocusInWindow();
+        new SwingWorker<Runnable, Void>()
+        {
+            // The result is what is left to do on the event thread: close or report.
+            @Override
+            protected Runnable doInBackground()
+            {
+                try
+                {
+                    save(param);
+                    return AccountInfoEditor.this::dispose;
+                }
+                catch (EcatcherFatalException | DisplayableException e)
+                {
+                    return () -> ErrorManager.handle(logger, e);
+                }
+            }
+
+            @Override
+            protected void done()
+            {
+                // Free the form first, so that it is usable again after any kind of failure.
+                savingPane.setVisible(false);
+                try
+                {
+                    get().run();
+                }
+                catch (InterruptedException | ExecutionException e)
+                {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Sends the parameters to the account model; runs on the worker thread.
+     */
+    private void save(AccountParam param) throws EcatcherFatalException, DisplayableException
+    {
         accountModel.updateAccountInfo(param);
     }
 
@@ -110,6 +167,18 @@
         setMinimumSize(getPreferredSize());
     }
 
+    @Override
+    protected void processWindowEvent(WindowEvent e)
+    {
+        // The title bar is not covered by the glass pane. Closing during an update would look like
+        // a cancellation although the update has already been sent.
+        if (e.getID() == WindowEvent.WINDOW_CLOSING && savingPane.isVisible())
+        {
+            return;
+        }
+        super.processWindowEvent(e);
+    }
+
     private void setValidator()
     {
         ValidationGroup group = getValidationPanel().getValidationGroup();
@@ -132,6 +201,28 @@
     }
 
     /**
+     * Transparent cover that swallows mouse and keyboard input while it is visible.
+     */
+    private static class SavingPane extends JPanel
+    {
+        public SavingPane()
+        {
+            setOpaque(false);
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            // Without a listener the mouse events would go to the form below.
+            addMouseListener(new MouseAdapter() {});
+            // Tab would otherwise move the focus back into the form.
+            setFocusTraversalKeysEnabled(false);
+        }
+
+        @Override
+        protected void processKeyEvent(KeyEvent e)
+        {
+            e.consume();
+        }
+    }
+
+    /**
      * Gives the single panel the whole center area, stretched both ways and taking all extra space
      * (weights 1.0, 1.0).
      */
